The banner pager stops at the last item and cannot be swiped back from the first one. instantiateItem already wraps positions onto the item list, but getCount returns exactly the number of items, so the wrapping never comes into play. We want an opt-in endless mode where the user can keep swiping in either direction and the items repeat. The adapter should also expose the item index for a pager position and a suitable starting position. Current users must see no difference unless they turn the mode on.

Today the adapter reports `items.size()` from both `getCount` and `getItemCount`. In instantiateItem it reduces the pager position with `position % items.size()` and clamps a negative result to 0. Because the pager never asks for a position at or beyond `getCount`, that modulo always returns the position unchanged. The comment shows the idea, with 3 items position 4 mapping to index 1, but no pager can ever reach position 4. So the adapter is halfway to a looping banner, and what it lacks is a way to make the pager offer more positions than there are items.

The fragment that uses this adapter builds it from a carousel list. It sizes its indicator dots from `getCount()` and looks items up with `getItems().get(position)`. Both rely on pager position and item index being the same thing. Making every banner loop by default would break them, because position would become a huge number. So the mode has to be opt-in, with a plain boolean that defaults to false and a setter and getter for it. With the flag off, `getCount` returns exactly what it returns now, and every existing call site gets the same values.

When the flag is on and there is more than one item, `getCount` returns `Integer.MAX_VALUE`. That is the usual way to make a stock pager appear endless. A single item stays non-looping, since swiping through copies of one picture is pointless. An empty list also stays at 0, because the modulo would otherwise divide by zero. I put the condition in a private helper, true only when the flag is set and the list holds more than one item. `getCount` and the start-position helper both use it, so they cannot disagree.

`getItemCount` keeps returning `items.size()`. Until now it was a duplicate of `getCount`. In looping mode it becomes the one method that still gives the real number of items, which is what anything sizing indicator dots needs. The setter's documentation points callers to the start position, and `getItemCount` stays as the real count for them to use.

Callers in looping mode also need to turn a pager position back into an index into the item list. Otherwise a page-change listener doing `getItems().get(position)` would go out of range. I move the wrapping arithmetic from instantiateItem into a public `getItemIndex`. It takes the modulo, keeps the existing clamp of negative results to 0, and returns 0 for an empty list instead of dividing by zero. instantiateItem then calls it, so the pager and outside code map positions the same way. With looping off, the mapping is the identity for every position the pager can produce, so instantiateItem behaves as before.

An endless count is only useful if the pager does not start at position 0. At 0 the user still could not swipe backwards. I add `getStartPosition`. Without looping it returns 0. With looping it takes `Integer.MAX_VALUE / 2` and subtracts that value modulo the item count, which gives a position near the middle that maps to item 0. For 3 items, the middle is 1073741823, and 1073741823 divided by 3 leaves no remainder, so the start is 1073741823 and `getItemIndex` gives 0. For 2 items the remainder is 1, so the start is 1073741822, which is also index 0. The caller is expected to call `notifyDataSetChanged` after switching the mode and then move the pager to this position. I say so in the setter's comment rather than calling `notifyDataSetChanged` inside the setter. The caller may change items and mode together and should decide when the pager refreshes.

Looping exposes a real hazard in the view cache. There is exactly one cached ImageView per item index. Without looping, each index corresponds to a single pager position, and a position is not instantiated twice while it is alive. With looping and few items, the pager keeps the current page and its neighbours alive. Two of those live positions can then wrap onto the same index. With 2 items, positions 1073741821 and 1073741823 both map to index 1. The cached view for index 1 would already be a child of the pager when it is requested again. The existing code would then find its parent and call `removeAllViews` on it, and that parent is the pager itself. Every page would vanish, not just the duplicate.

To prevent that, instantiateItem checks whether the cached view's parent is the very container it is about to add to. If so, it gives this page a fresh ImageView instead of the cached one. The rest of the method carries on unchanged: the scale type, the choice between local resource and remote image, the check for an earlier parent (null for a fresh view), the `addView`, and returning the view as the page key. destroyItem removes whatever view object it was given, so the fresh view is released normally and the cached list keeps its index-to-view shape. Without looping that condition is probably never true, since the pager destroys pages before re-instantiating them after `notifyDataSetChanged`. So the existing path stays as it is.

I considered a different fix: using `pageLimit` to grow the cache to several views per index. That field is stored but never read. Its relation to the pager's offscreen limit would be guesswork, and the cache invariant that setItems and clearItems rely on would become harder to keep. A view created per collision is simpler and only costs an extra ImageView in the few-items case. I also considered not looping at all below some item count. That would rule out the common two-banner setup, which is exactly where collisions happen.

Edge cases. Switching looping on with one item leaves `getCount` at 1 and `getStartPosition` at 0. setItems, on a looping adapter, switching to a single-item list makes `getCount` fall back to 1 once the caller notifies. clearItems empties the list, so `getCount` becomes 0 and `getItemIndex` stays safe. `getItemPosition` still returns `POSITION_NONE`, so toggling the mode and notifying rebuilds all pages from the right positions.

A test should pin down several things. With looping off, `getCount` equals `getItemCount` and `getItemIndex(p)` equals p for valid positions. With looping on and 3 items, `getCount` is `Integer.MAX_VALUE`, `getItemIndex(4)` is 1, and the start position maps to 0. With one item, looping changes nothing. With two items, instantiating two positions that share an index into the same container returns two distinct views, and the first stays attached.

@@ -33,6 +33,12 @@
     private int pageLimit = 2;
 
     /**
+     * When true and there is more than one item, the pager reports a very large count so the user
+     * can keep swiping in either direction; pager positions wrap onto the item list.
+     */
+    private boolean loop = false;
+
+    /**
      * The image views are built here, and setItems adds more when the list grows, because
      * instantiateItem indexes imageViews with the item index.
      */
@@ -51,13 +57,61 @@
         this.pageLimit = pageLimit;
     }
 
+    /**
+     * Turns endless paging on or off. Call notifyDataSetChanged afterwards so the pager picks up
+     * the new count, and move the pager to getStartPosition(). In looping mode getCount is no
+     * longer the number of items: use getItemCount for that and getItemIndex to map positions.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
     @Override
     public int getCount() {
+        if (isLooping()) {
+            return Integer.MAX_VALUE;
+        }
         return items.size();
     }
 
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Maps a pager position onto an index into the item list: with 3 items, position 4 gives
+     * index 1. Without looping the two are equal.
+     */
+    public int getItemIndex(int position) {
+        int size = items.size();
+        if (size == 0) {
+            return 0;
+        }
+        int index = position % size;
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * The pager position to start at: in looping mode a position near the middle of the range
+     * that shows the first item, so there is room to swipe backwards; otherwise 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % items.size();
+    }
+
+    private boolean isLooping() {
+        return loop && items.size() > 1;
     }
 
     @Override
@@ -72,14 +126,16 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Wraps the position onto the list: with 3 items, position 4 uses index 1 for both the
-        // item and its cached view.
-        int currentPosition = position % items.size();
-        if (currentPosition < 0) {
-            currentPosition = 0;
-        }
+        // Wraps the position onto the list, so the item and its cached view share one index.
+        int currentPosition = getItemIndex(position);
         BannerItem item = items.get(currentPosition);
         ImageView imageView = imageViews.get(currentPosition);
+        // In looping mode with few items, two live pages can wrap onto the same index; the cached
+        // view is then already a page of this container, so this page gets its own view instead
+        // of emptying the pager below.
+        if (imageView.getParent() == container) {
+            imageView = new ImageView(context.getApplicationContext());
+        }
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         // A nonzero resource id takes precedence over the remote image; Android never assigns 0 as
         // a resource id, so 0 means none was set.
